The dark and light Groovy presets each spell out how the brace/operator group and the comment group are assembled from the Java theme and the language defaults. The recipe is the same both times, but it is written in two different shapes, and only the dark one explains its choices. Someone adjusting a Groovy brace or comment role has to find and match both places, and a miss would leave the presets quietly out of step. Each of these two groups should have its assembly stated once and used by both presets. Every resulting style must stay exactly as it is.

Both presets build their brace group from a `BracesAndOperatorsTokens` with the same six arguments: braces, brackets, a literal `TextStyle` with 62 as its last argument, braces again, operator sign, parentheses. The dark preset goes through the locals `braces` and `braces2`, while the light one reads `bo.braces` twice inside a single call. The comment group is the same story: dark names a `GroovyDocStyle` and a `Comments` local first, light nests everything in one expression. Reading them side by side, I have to trace the locals before I can see that the two are equivalent.

What makes this more than a cosmetic repeat is that both recipes contain decisions. The braces style deliberately fills slots one and four, and slot three is a literal that does not come from the theme. In the comment group, block and doc comments follow the Java theme while the line comment comes from the language defaults. Those facts are only partly explained, and only beside the dark preset. If someone changes the literal or the source of the line comment in one place, the compiler has no reason to object to the other one staying as it was.

I move each recipe into a private static method. `bracesFrom` takes a `JavaTheme`, and `commentsFrom` takes a `JavaTheme` and a `LanguageDefaults`. Those parameters are the only things that differ between the presets for these groups, so no dark/light flag is needed. The explanations move with the code into the method comments, where they hold for both presets, and the dark-side comments that would otherwise point at nothing go away.

A broader alternative is one method that builds a whole preset from a theme and its defaults. I decide against it because the presets are not symmetrical: the dark class group starts with four literals ending in 63, whereas the light one passes `classKeyword` four times. A single builder would need those groups handed in or a branch on the variant, which hides the difference instead of making it plain. I also leave the annotation group alone, since it merely copies two styles across and has no choice buried in it that could drift.

Taking the dark theme as an example, call its braces style B, brackets K, operator sign S and parentheses P. Today the constructor receives B, K, the 62 literal, B, S, P. `bracesFrom(dark)` passes the same sequence, and slots one and four still hold the very same object. For light comments with block style C, Javadoc tag T, Javadoc text X and default line comment L, the present lines give a `Comments2` of C, a `GroovyDocStyle` of T and X, and L. `commentsFrom(jt, ld)` yields exactly that.

Because this runs during class initialisation, I check the ordering. A static initialiser may call static methods of its own class, and neither method reads a static field of this class, so nothing can be observed half built. The calls sit where the old expressions sat, so the theme groups are read in the same order relative to the class group. The 62 literal is created inside the method on each call, so each preset keeps its own instance, as now.

Nothing outside needs to follow. `ThemeVariantSelector` returns `darkScheme` and `lightScheme`, and `DartThemeRegistry` refers to `Companion`; none of those names or types change, and the new methods are private. Inside the static block I keep `braces3`, `comments2`, `braces4` and `comments4` as the names of the results, because they feed the preset constructor calls and renaming them would widen the change for no benefit.

A useful test would check both presets in the same way: the first and fourth brace roles are the theme's braces style, the third equals the 62 literal, the doc comment carries the Javadoc tag and text, and the line comment is the one from the matching defaults. The last check matters most for light, since passing the dark defaults by mistake would still compile.

@@ -40,22 +40,13 @@
         AnnotationColors annotations = dark.annotations;
         AnnotationStyles annotationStyles = new AnnotationStyles(annotations.annotationAttributeName, annotations.annotationName);
         LanguageDefaults defaults = LanguageDefaults.darkDefaults;
-        BracesAndOperatorsTokens braces = dark.bracesAndOperators;
-        TextStyle braces2 = braces.braces;
-        // The same braces style fills the first and fourth slots and the third slot is a literal,
-        // so changing the Java brace style changes two Groovy roles.
-        BracesAndOperatorStyles braces3 = new BracesAndOperatorStyles(braces2, braces.brackets, new TextStyle(0L, 0L, 0L, null, 62), braces2, braces.operatorSign, braces.parentheses);
+        BracesAndOperatorStyles braces3 = bracesFrom(dark);
         ClassesAndInterfacesTokens classes = dark.classesAndInterfaces;
         // The first four class roles are separate literal styles rather than Java theme styles.
         // The two interface-keyword slots share one style, and the last slot reuses the Java
         // type-parameter style.
         ClassesAndInterfaces classesAndInterfaces = new ClassesAndInterfaces(new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 63), classes.interfaceKeyword, classes.interfaceKeyword, dark.parameters.typeParameter);
-        CommentColors2 commentColors2 = dark.comments;
-        // The doc style pairs the Javadoc tag and text styles, so Groovy doc comments follow the
-        // Java doc colors.
-        GroovyDocStyle docStyle = new GroovyDocStyle(commentColors2.javadoc.tag, commentColors2.javadoc.text);
-        Comments comments = defaults.comments;
-        Comments2 comments2 = new Comments2(commentColors2.blockComment, docStyle, comments.lineComment);
+        Comments2 comments2 = commentsFrom(dark, defaults);
         ClassFieldTokens fields = dark.classFields;
         Fields fields2 = new Fields(fields.instanceField, fields.constantStaticFinalField);
         TextStyle keyword = dark.keyword;
@@ -93,12 +84,10 @@
         AnnotationColors annotations2 = jt.annotations;
         AnnotationStyles annotationStyles2 = new AnnotationStyles(annotations2.annotationAttributeName, annotations2.annotationName);
         LanguageDefaults ld = LanguageDefaults.lightDefaults;
-        BracesAndOperatorsTokens bo = jt.bracesAndOperators;
-        BracesAndOperatorStyles braces4 = new BracesAndOperatorStyles(bo.braces, bo.brackets, new TextStyle(0L, 0L, 0L, null, 62), bo.braces, bo.operatorSign, bo.parentheses);
+        BracesAndOperatorStyles braces4 = bracesFrom(jt);
         ClassesAndInterfacesTokens classes2 = jt.classesAndInterfaces;
         ClassesAndInterfaces classesAndInterfaces2 = new ClassesAndInterfaces(classes2.classKeyword, classes2.classKeyword, classes2.classKeyword, classes2.classKeyword, classes2.interfaceKeyword, classes2.interfaceKeyword, jt.parameters.typeParameter);
-        CommentColors2 comments3 = jt.comments;
-        Comments2 comments4 = new Comments2(comments3.blockComment, new GroovyDocStyle(comments3.javadoc.tag, comments3.javadoc.text), ld.comments.lineComment);
+        Comments2 comments4 = commentsFrom(jt, ld);
         ClassFieldTokens classFieldTokens = jt.classFields;
         // Unlike the dark preset, every light reference role is a literal, so the first one is no
         // longer tied to the instance-field style. Map keys again take the plain string-text
@@ -106,6 +95,27 @@
         Fields fields3 = new Fields(classFieldTokens.instanceField, classFieldTokens.constantStaticFinalField);
         // the light method declaration and static call styles are taken from the light Java method tokens
         lightScheme = new GroovyColors(false, annotationStyles2, ld.badCharacter, braces4, classesAndInterfaces2, comments4, fields3, jt.keyword, ld.identifiers.label, new TextStyle(4278190335L, 0L, 0L, null, 59), jt.string.stringText, new MethodsStyle(jt.methods.constructorCall, jt.methods.constructorDeclaration, jt.methods.methodCall, jt.methods.methodDeclaration, jt.methods.staticMethod), jt.number, new ReferencesStyle(new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(0L, 0L, 0L, null, 61), new TextStyle(4278190080L, 0L, 0L, new DottedLine(4286611584L), 27)), new DartStrings(jt.string.stringText, jt.string.escapeSequence.invalid, jt.string.stringText, jt.string.escapeSequence.valid), new ParameterAndVariableStyle(jt.variables.localVariable, jt.parameters.parameter, GeneralColors.lightScheme.identifiers.reassignedLocalVariable, jt.parameters.reassignedParameter));
+    }
+
+    /**
+     * Builds the brace and operator group for either preset. The theme's braces style fills the
+     * first and fourth slots, so changing the Java brace style changes two Groovy roles. The third
+     * slot is a literal and does not follow the theme.
+     */
+    private static BracesAndOperatorStyles bracesFrom(JavaTheme theme) {
+        BracesAndOperatorsTokens tokens = theme.bracesAndOperators;
+        return new BracesAndOperatorStyles(tokens.braces, tokens.brackets, new TextStyle(0L, 0L, 0L, null, 62), tokens.braces, tokens.operatorSign, tokens.parentheses);
+    }
+
+    /**
+     * Builds the comment group for either preset. Block comments follow the Java theme, and the
+     * doc style pairs its Javadoc tag and text styles, so Groovy doc comments follow the Java doc
+     * colors. The line-comment style comes from the language defaults instead.
+     */
+    private static Comments2 commentsFrom(JavaTheme theme, LanguageDefaults defaults) {
+        CommentColors2 colors = theme.comments;
+        GroovyDocStyle docStyle = new GroovyDocStyle(colors.javadoc.tag, colors.javadoc.text);
+        return new Comments2(colors.blockComment, docStyle, defaults.comments.lineComment);
     }
 
     /**
